ButtonsLayoutManager's class description promises to tell the caller how many buttons did not fit, but nothing delivers it. The layout call that containers use returns nothing, and the value the inner one returns is the same whether or not everything fitted. A toolbar that wants to offer the missing buttons elsewhere, say in an overflow menu, cannot ask for them. After a layout, callers should be able to learn how many visible buttons were left out and get each one in order. Placement, left-over space and existing return values must stay the same, and comments should describe the real behaviour.

The class description says that calling layoutContainer() tells you the number of buttons that did not fit and gives you the region left empty. The second half is true through getSpaceLeft(). The first half is not: the public layoutContainer(Container) is void and drops whatever the protected overload hands back. Code outside the layout manager therefore has a rectangle of free space but no way to know that buttons went missing.

The protected overload does not help either. Its closing comment claims that it returns the index of the first entry that did not fit, but the hide loop just before it starts at i and advances that same i until it reaches nNumber. With five entries and i at 3 when the hide loop begins, entries 3 and 4 get zero bounds and the method returns 5. With everything placed, i is already 5, the loop does nothing, and it returns 5 again. The two cases cannot be told apart, even for a subclass that reads the result.

One option is to give the hide loop its own variable, so that the return value becomes what the comment says. I leave it alone for two reasons. The method is protected, so a subclass may exist that has settled on the present value, and changing it silently is not needed for this feature. An index is also a poor answer to the question: the entry list can hold nulls and invisible buttons, as the null check in the loop suggests, so subtracting the index from the entry count would overstate what the user is missing.

Another option is to let callers look for components with zero bounds. That is fragile, because a button that is invisible or has never been laid out may well have zero bounds too. The hide loop is the one place that knows exactly which components are being pushed out, so I record them there. I keep the components rather than a bare number, because an overflow menu needs the buttons themselves, and an index into the manager's list would go stale as soon as an earlier entry was removed.

The public side is a pair, getHiddenButtonCount() and getHiddenButton(int), placed beside getSpaceLeft() since all three report the outcome of the last layout. An index outside the range gives null, which suits a caller that probes without checking the count first. The order is the order of the hide loop, which is the order of the buttons in the manager. I do not hand out the list itself, because a caller could then modify it.

Only visible components are recorded. Taking five entries again with i at 3, and both remaining buttons visible, the count becomes 2 and getHiddenButton(0) is entry 3. If entry 4 is invisible, it still gets zero bounds as it does today, but the count is 1 and getHiddenButton(0) is entry 3. Null entries are skipped by the existing check. The list is cleared right before the hide loop, so a container that grows until everything fits reports 0 after its next layout instead of keeping the old answer. Before any layout the list is empty and the count is 0.

The answer is a snapshot: removing a button does not change it until the container is laid out again, and the method comment says so. The bounds set in the hide loop, the repaint and the returned value are unaffected. An existing caller that builds the manager with no arguments and calls setGap(5) needs no change. Three comments do need correcting: the class description should point at the new methods, the remark in the public layoutContainer() should no longer speak of a count of fitted buttons, and the one above the return should state what is really returned.

A test should lay out a container too small for all its buttons and check the count, the identity and order of the hidden buttons, and null for indices -1 and the count itself. It should also cover an invisible button among those left out, then enlarge the container, lay it out again and expect 0. Checking that the protected overload still returns the entry count in both cases would pin down the compatibility I am promising.

@@ -13,9 +13,10 @@
 /**
  * A simple flow layout that works with images.  You can pass into
  * its constructor the layout direction.  What makes this layout
- * manager special is that if you call layoutContainer(), it will
- * tell you the number of buttons that did not fit, and will provide
- * you with the region on the far side that was left empty.
+ * manager special is that after layoutContainer() has been called,
+ * getHiddenButtonCount() and getHiddenButton() tell you which buttons
+ * did not fit, and getSpaceLeft() provides you with the region on the
+ * far side that was left empty.
  *
  * @see javax.swing.SwingConstants
  *
@@ -52,6 +53,10 @@
   // of the components have been positioned.
   private Rectangle _rSpaceLeft;
 
+  // Contains the visible buttons that did not fit in the last
+  // layout, in button order.
+  private ArrayList _hidden = new ArrayList(2);
+
   private void init() {
     _nGap = DEFAULTGAP;
     _buttons = new ArrayList(2);
@@ -138,6 +143,30 @@
   }
 
   /**
+   * Reports the number of visible buttons that did not fit the last
+   * time layoutContainer was called.  Buttons added or removed since
+   * then are not taken into account until the next layout.
+   *
+   * @return  The number of buttons left out, zero if all of them fit.
+   */
+  public int getHiddenButtonCount() {
+    return _hidden.size();
+  }
+
+  /**
+   * Returns one of the visible buttons that did not fit the last time
+   * layoutContainer was called.  They are kept in button order.
+   *
+   * @param n  Index from zero to getHiddenButtonCount() - 1.
+   *
+   * @return  The button left out, or <CODE>null</CODE> if the index is
+   *          out of bounds.
+   */
+  public Component getHiddenButton(final int n) {
+    return (n >= 0 && n < _hidden.size()) ? (Component)_hidden.get(n) : null;
+  }
+
+  /**
    * Sets the Orientation to be Vertical or Horizontal.
    *
    * @param orientation
@@ -288,7 +317,7 @@
    * @see         java.awt.Container
    */
   public void layoutContainer(final Container target) {
-    // The count of fitted buttons is discarded here.
+    // The returned entry count is discarded here. getHiddenButtonCount() tells what did not fit.
     layoutContainer(target, target.getSize());
   }
 
@@ -393,12 +422,18 @@
       }
     }
 
-    // Hide the buttons that did not fit.
+    // Hide the buttons that did not fit, and remember the visible ones.
+    _hidden.clear();
+
     for (i = i; i < nNumber; i++) {
 
       JComponent c = (JComponent)_buttons.get(i);
 
       if (c != null) {
+        if (c.isVisible()) {
+          _hidden.add(c);
+        }
+
         // Zero bounds hide the button without changing its visibility.
         c.setBounds(0, 0, 0, 0);
       }
@@ -408,8 +443,8 @@
       ((JComponent)target).repaint();
     }
 
-    // Returns the index of the first entry that did not fit, or the entry count when all fit. The
-    // entry count minus this value is the number of entries zeroed.
+    // The hide loop always leaves i at the entry count, so that is what is returned whether or not
+    // all buttons fit. Use getHiddenButtonCount() for the number that did not.
     return i;
   }
 
